The naive disambiguator says almost nothing about what it is doing. When training is pointed at a path that is not a directory, it quietly counts nothing and prints whatever counts it already had, so the mistake is easy to miss. It also never says how many files or tags it read, or whether any tags were blank. When choosing a tag, it silently falls back to the last candidate if none was seen in training, and silently settles ties by position. These are exactly the cases where its output is least trustworthy, so they should be reported. The reports must go somewhere callers can redirect or silence, and must not change the tag-count lines printed today.

The class has two jobs. It builds a frequency table, `tagCount`, from tagged files, and it uses that table to pick one tag out of a space-separated list. The only output today is the loop at the end of `train` that prints one "Tag : '...' Count : ..." line per key to standard out. Everything else happens silently, and several of those silent paths are ones a user would want to know about.

The clearest gap is in `train`. If `dir.isDirectory()` is false, the method skips the whole counting block and goes straight to printing the counts. On a fresh instance that prints nothing at all, so a misspelled path looks the same as an empty corpus. After an earlier successful call, it prints the old counts as if this call had added to them. The comment above the check admits this. I want the else case to say plainly that the path is not a directory and nothing was counted.

Even when the directory is fine, there is no summary. The loop calls `TaggedTokenizer.tokenize` on every entry and reads `getTags()`, but nobody learns how many files there were, how many tags each gave, or how many new distinct tags this call added on top of what was there before. A file that yields zero tags is probably a format problem and deserves its own line. There is also a subtler case. Each tag is trimmed before counting, so a whitespace-only entry is counted under the empty string "". That probably comes from a malformed line. The map accepts it without complaint, and it later makes an empty candidate in `disambiguate` look "seen". I want to count these blanks and report them once per training call.

In `disambiguate(String)`, two fallbacks are documented only in comments. Because the comparison is `>=` and `maxCount` starts at 0, a list where no candidate was seen in training ends with `maxCount` still 0 and `index` on the last candidate. The result looks like a real decision, but it is just position. Ties behave the same way: with NN:5 and JJ:5, " NN JJ " gives " JJ " only because JJ comes later. The comment also warns that a double space produces an empty candidate. All three are signs that the answer is weak or the input is malformed, so each one should leave a message.

Where should messages go? Standard out is wrong, because it already carries the tag-count lines and something may read them. The class has no logging library, and adding one for a small class seems excessive. So I give it a `PrintStream log` field that defaults to `System.err`, a public `setLog` to redirect it, with null meaning silence, and a private `log(String)` helper. The helper prefixes every message with "NaiveDisambiguator: " so the lines can be found in mixed output. This needs an import of `java.io.PrintStream`. The stdout printing loop in `train` stays exactly as it is, in the same order and with the same text.

I considered gating the per-decision messages behind a separate verbosity switch. I chose not to. `disambiguate(String)` only speaks in the unusual cases: an empty candidate, no candidate seen, or a tie at the winning count. A well-trained model on clean input produces no per-token noise. A single sink with a silence option is enough, and it keeps the new surface to one setter.

Detecting a tie takes some care, because the `>=` branch both sets and replaces the winner. I add a `tied` flag and set it inside that branch to `i > 0 && currentCount == maxCount`, checked before `maxCount` is updated. When a later candidate strictly beats the maximum, the flag resets to false. When a later candidate is smaller, the branch is skipped and the flag keeps describing the current winner. At i == 0 the flag is always false, so a single candidate never counts as a tie. After the loop, `maxCount == 0` is checked first and reported as "no tag ... was seen in training". A tie at zero is really the unseen case, so it should not be reported twice under a different name. Real counts in the table are always at least 1, because keys are inserted at 0 and immediately incremented. That makes `maxCount == 0` a reliable sign that nothing was seen.

Here is an example. With NN:5 and JJ:5, `disambiguate(" NN JJ ")` still returns " JJ ". It now also writes "NaiveDisambiguator: tags in ' NN JJ ' tie at count 5; using the later one, 'JJ'" to the log. With an untrained model, `disambiguate(" XX YY ")` returns " YY " as before and logs "no tag in ' XX YY ' was seen in training; using 'YY'". An input like " NN  JJ " logs the empty-tag warning once for the empty candidate. Return values are unchanged in every case.

For `train("no/such/dir")` on a fresh instance, today the call prints nothing. With the change, standard out still shows nothing, but the log reports that the absolute path is not a directory, followed by "read 0 tag(s) from 0 file(s); 0 new distinct tag(s), 0 in total". For a real directory there is one line with the file count up front, one line per file, and the same closing summary.

The `Vector<TaggedToken>` overload gets one summary line: how many tokens it processed and how many had more than one candidate. That count comes from trimming and splitting the tag the same way the string overload does. It is taken before `setTag` overwrites the tag. A null tag would already throw a NullPointerException inside the string overload, so the earlier `trim()` only moves the same exception a line up.

I also fix the comments my change makes incomplete. The comment in `train` now says a non-directory path is reported on the log. The two comments in `disambiguate(String)` now note that empty candidates, unseen lists and ties are reported. The `files.length` use in the opening training message runs on the same `listFiles()` result the loop already indexes. An unreadable directory fails the same way it did before.

A test should pin a few things. It should redirect the log with `setLog` to a `PrintStream` over a byte buffer and check that a tie and an all-unseen list each produce one message while the return values stay as before. It should check that training on a non-directory produces the "is not a directory" line. It should check that `setLog(null)` produces no output at all. Existing assertions, such as " NN " for both " NN JJ " and " JJ NN " after training on target/naive, are unaffected, because selection logic and return values are untouched.

@@ -4,6 +4,7 @@
 import iitb.cfilt.cpost.tokenizer.TaggedTokenizer;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -16,6 +17,25 @@
 
 	HashMap<String, Integer> tagCount = new HashMap<String, Integer>();
 
+	/** Stream that receives diagnostic messages; null silences them. Defaults to standard error. */
+	PrintStream log = System.err;
+
+	/**
+	 * Sets the stream that receives diagnostic messages about training and disambiguation.
+	 * Passing null turns the messages off. The tag counts printed by train are not affected.
+	 * 
+	 * @param log
+	 */
+	public void setLog(PrintStream log) {
+		this.log = log;
+	}
+
+	private void log(String message) {
+		if (this.log != null) {
+			this.log.println("NaiveDisambiguator: " + message);
+		}
+	}
+
 	
 	/**
 	 * Use the tagged files in the specified directory as training material to get tag frequencies.
@@ -23,19 +43,34 @@
 	 * @param dirname
 	 */
 	public void train(String dirname) {
-		// Counts accumulate across calls. A path that is not a directory adds nothing, but the
-		// counts are still printed.
+		// Counts accumulate across calls. A path that is not a directory adds nothing and is
+		// reported on the log, but the counts are still printed.
 		File dir = new File(dirname);
+		int filesRead = 0;
+		int tagsRead = 0;
+		int blankTags = 0;
+		int distinctBefore = this.tagCount.size();
 		if (dir.isDirectory()) {
 			File[] files = dir.listFiles();
+			log("training on " + files.length + " file(s) in '" + dir.getAbsolutePath() + "'");
 
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				TaggedTokenizer t = new TaggedTokenizer();
 				t.tokenize(file.getAbsolutePath());
 				Vector<String> tags = t.getTags();
+				filesRead++;
+				tagsRead += tags.size();
+				if (tags.size() == 0) {
+					log("no tags found in '" + file.getName() + "'");
+				} else {
+					log("read " + tags.size() + " tag(s) from '" + file.getName() + "'");
+				}
 
 				for (int j = 0; j < tags.size(); j++) {
+					if (tags.get(j).trim().length() == 0) {
+						blankTags++;
+					}
 					if (!this.tagCount.containsKey(tags.get(j).trim())) {
 						this.tagCount.put(tags.get(j).trim(), 0);
 					}
@@ -43,7 +78,15 @@
 							.get(tags.get(j).trim()) + 1);
 				}
 			}
+		} else {
+			log("'" + dir.getAbsolutePath() + "' is not a directory; no tags were counted");
 		}
+		if (blankTags > 0) {
+			log(blankTags + " tag(s) were blank after trimming and are counted under the empty tag");
+		}
+		log("read " + tagsRead + " tag(s) from " + filesRead + " file(s); "
+				+ (this.tagCount.size() - distinctBefore) + " new distinct tag(s), "
+				+ this.tagCount.size() + " in total");
 		// print the collected tag counts
 		Set s = this.tagCount.keySet();
 		Iterator iter = s.iterator();
@@ -64,23 +107,36 @@
 		String retVal = "";
 
 		// The string is split on single spaces, so a double space yields an empty tag with count
-		// 0.
+		// 0. Such empty tags are reported on the log.
 		String[] tags = (tagString.trim()).split(" ");
 		int maxCount = 0;
 		int currentCount = 0;
 		int index = 0;
+		boolean tied = false;
 
 		for (int i = 0; i < tags.length; i++) {
 			currentCount = 0;
+			if (tags[i].length() == 0) {
+				log("empty tag in '" + tagString + "'; check for repeated spaces");
+			}
 			if (this.tagCount.containsKey(tags[i])) {
 				currentCount = this.tagCount.get(tags[i]);
 			}
 			// Because of >=, ties go to the later tag, and if no tag was seen in training the last
-			// one wins. For example, with NN:5 and JJ:5, "NN JJ" gives JJ.
+			// one wins. For example, with NN:5 and JJ:5, "NN JJ" gives JJ. Both cases are reported
+			// on the log.
 			if (currentCount >= maxCount) {
+				tied = i > 0 && currentCount == maxCount;
 				maxCount = currentCount;
 				index = i;
 			}
+		}
+
+		if (maxCount == 0) {
+			log("no tag in '" + tagString + "' was seen in training; using '" + tags[index] + "'");
+		} else if (tied) {
+			log("tags in '" + tagString + "' tie at count " + maxCount + "; using the later one, '"
+					+ tags[index] + "'");
 		}
 
 		// The chosen tag is padded with one space on each side.
@@ -97,10 +153,16 @@
 	 * @return
 	 */
 	public Vector<TaggedToken> disambiguate(Vector<TaggedToken> ttv) {
+		int ambiguous = 0;
 		for(int i = 0; i < ttv.size(); i++) {
 			TaggedToken currentToken = ttv.get(i);
+			if (currentToken.getTag().trim().split(" ").length > 1) {
+				ambiguous++;
+			}
 			currentToken.setTag(this.disambiguate(currentToken.getTag()));
 		}
+		log("disambiguated " + ttv.size() + " token(s), " + ambiguous
+				+ " of them with more than one candidate tag");
 		return ttv;
 	}
 
